The third step screen of P6c can only be navigated with its on-screen buttons. Pressing the system Back key does not return to step 2. Because every button closes the screen it leaves, the previous step is probably no longer there, so Back tends to close the app. Arrow keys on a keyboard or D-pad also do nothing. The hardware keys should behave like the step buttons: Back, left, right and up.

Every click handler in onCreate starts its target and then calls finish(), so this activity never stays on the back stack once the user moves on. P6cSchritt2Activity launches this screen with a plain Intent. Since the screens are built the same way, it probably finished itself right after doing so. As a result, the default system Back behaviour has nothing meaningful to return to. It simply finishes this activity, and the user most likely ends up at the launcher instead of at step 2. The on-screen Back button avoids this by starting P6cSchritt2Activity explicitly. The system key has no such mapping. The same gap exists for hardware arrow keys: on a device with a keyboard or D-pad, the activity ignores them apart from the default focus handling.

One option is to stop calling finish() and let the real back stack handle the system key. That would change the whole navigation model, which the comment in onCreate deliberately describes, and it would make the stack grow with every step. I prefer to route the keys to the navigation methods that already exist. onBackPressed calls startActivityP6cSchritt3Back() followed by finish(), which is exactly what the Back button's listener does. An onKeyUp override maps KEYCODE_DPAD_LEFT to the same pair of calls, KEYCODE_DPAD_RIGHT to startActivityP6cSchritt3Forward(), and KEYCODE_DPAD_UP to startActivityP6cSchritt3Up(), each followed by finish(). Reusing those protected methods keeps one definition of each target. A subclass that overrides a target therefore changes the button and the key together.

Some edge cases need care. onBackPressed must not call super, because the default implementation would finish the activity without starting step 2. The plain finish() call covers the closing part. In onKeyUp, every other key code falls through to super.onKeyUp so that volume keys, menu handling and similar keep working. Down is left unmapped. The Up screen's own Down button is what returns here, and this screen has no Down target. Handling the key on release rather than on press means a held key does not fire repeatedly. The first focus move that a D-pad press can trigger on key down is harmless, because the activity closes on release. The only addition needed beyond the new methods is the KeyEvent import. The layout, the button fields and the existing listeners stay as they are.

Take two examples. Today, pressing the system Back key runs the inherited onBackPressed, which finishes this screen. If step 2 is gone, the app leaves the foreground. With the change, the same key opens P6cSchritt2Activity and closes this screen, just like tapping the Back button. Pressing the right arrow on a hardware keyboard currently does not change the step. Afterwards it opens P6cSchritt4Activity and finishes this one.

A test should cover three things. Dispatching a Back press starts P6cSchritt2Activity and finishes the activity. Key-up events for left, right and up start P6cSchritt2Activity, P6cSchritt4Activity and P6cSchritt3UpActivity respectively and return true. An unrelated key such as KEYCODE_VOLUME_UP returns the inherited result and leaves the activity running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -80,6 +81,41 @@
 
     }
 
+    /**
+     * The system Back key behaves like the Back button. Every button finishes this activity, so
+     * the previous step is usually no longer on the back stack and the default behaviour would
+     * leave the app instead of returning to P6cSchritt2Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Arrow keys on a keyboard or D-pad mirror the step buttons: left goes back, right goes
+     * forward and up opens the Up screen. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP6cSchritt3Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP6cSchritt3Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityP6cSchritt3Up();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityP6cSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
